`Config.init` returns at once and saves the device, network and app values in the background. A caller has no way to learn when `SettingPreference` holds the new values, or that the run stopped because a lookup threw. Code that needs them straight after start-up can only guess at a delay.

Let a caller optionally ask to be told how the run ended: either everything is saved, or it stopped early and with which error. That news should arrive on the main thread, exactly once per run. Existing calls that pass only a context, including those from Java, must keep working unchanged.

Today `init` takes a `Context`, hands its whole body to one `doAsync` block and returns `Unit`. The file's header comment already admits the consequence: a caller that reads `SettingPreference` right after the call may not see the new values yet. The cause is simply that nothing leaves the block. The last thing it does is log `SettingPreference.getImsi()` under the tag "Param", and then it ends without telling anyone.

There is a second gap next to the first. All the steps share one block, so a lookup that throws ends the run, and the steps after it never happen. `doAsync` is called without an exception handler, so the library's default deals with the error, probably by printing the stack trace. The caller hears nothing in that case either. A signal for success alone would leave such a caller waiting forever, so both endings have to be reported.

I want an optional second parameter on `init`, a listener with two methods: `onReady()` for a finished run and `onFailed(error)` for one that stopped early. A small interface suits this better than two Kotlin function parameters, because `NovelSDK`, a Java class, calls `Config.Companion.init(context)`. From Java, an interface with named methods reads naturally, while Kotlin function types mean returning `Unit.INSTANCE`. Putting the interface inside `Config` keeps it next to the method that uses it.

The other obvious route is to return the `Future` that `doAsync` produces. That invites callers to block on it, quite possibly on the main thread during start-up. It would also mislead them about failures, because `doAsync` catches the exception itself and the future would look normally completed. Making `init` synchronous is worse still, since it would move the lookups onto the calling thread for everyone.

Compatibility rests on the default value and on `@JvmOverloads`. A default of `null` is enough for Kotlin callers, but Java does not see Kotlin defaults, so without the annotation `Config.Companion.init(context)` would stop compiling. With it, the compiler also generates the one-argument method on the companion, and that method passes `null`. A caller that passes no listener gets the same steps in the same order.

For the failure path I use the `exceptionHandler` parameter of `doAsync` instead of wrapping the body in `try` and `catch`. The parameter exists for exactly this purpose, and the steps can stay where they are. One detail needs care: supplying a handler replaces the default one, so the stack trace would be lost unless my handler prints it. It therefore calls `error.printStackTrace()` before it informs the listener, and it does so whether or not there is a listener.

Both notifications go through one private helper, `notifyOnMainThread`, which returns if the listener is `null` and otherwise posts the call to a `Handler` on the main looper. Posting matters for more than touching views. If the block called `onReady()` directly and the listener threw, that exception would land in the `doAsync` handler, and the same listener would then receive `onFailed` as well. Posted calls run outside the block, so each run leads to exactly one of the two methods. I place the success notification after the last log line, so that nothing in the block can still throw once it is queued.

Take a caller that runs `init(context)` and on the next line reads `SettingPreference.getImsi()`. Under the present lines it may get whatever was stored before, and it has no later moment at which it knows better. With the new lines that read is just as early, but a caller using `init(context, listener)` can do it inside `onReady()`, where the background block has already finished its writes. Now suppose a lookup throws a `SecurityException`. At present the remaining steps are skipped and the caller learns nothing; afterwards the trace is printed and `onFailed` receives that same exception on the main thread.

A failed run is not rolled back. Values written before the error stay saved, and the later ones keep what `SettingPreference` held earlier, so the documentation of `onFailed` has to say so. Two calls to `init` are two independent runs, each reporting to its own listener. The block holds the listener until the run ends, just as it already holds the `Context`, which seems acceptable for work this short. The header comment and the comment on `init` also need to mention the new choice.

A test should pin down four things. A successful run calls `onReady()` once, on the main thread, and never `onFailed`. A run in which a lookup throws calls `onFailed` once with that exception and never `onReady()`. A listener that throws from `onReady()` does not get `onFailed` afterwards. Finally, the one-argument call should be compiled from Java, since only that proves the overload is there.

@@ -2,13 +2,16 @@
  * Gathers device, network and app details on a background thread through doAsync and writes each
  * one through a SettingPreference setter, then logs the values under the tag "Param". Because the
  * work runs asynchronously, init returns at once, and a caller reading SettingPreference right
- * after it may not yet see the new values. Most values come from PhoneUtils; the channel comes
- * from Utils and the SDK level from Build.
+ * after it may not yet see the new values; a caller that needs them passes an InitListener, which
+ * hears on the main thread that the values are saved or that the run stopped early. Most values
+ * come from PhoneUtils; the channel comes from Utils and the SDK level from Build.
  */
 package com.renlabex.cms.common
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import com.renlabex.cms.utils.LogUtils
@@ -19,14 +22,40 @@
 
 class Config {
 
+    /**
+     * Tells the caller of init how the background run ended. Exactly one of the two methods is
+     * called for each run, always on the main thread.
+     */
+    interface InitListener {
+
+        /**
+         * Every step has run, so the new values can be read from SettingPreference.
+         */
+        fun onReady()
+
+        /**
+         * A step threw the given error, so the steps after it did not run. Values written before
+         * it stay saved; the others keep whatever SettingPreference held earlier.
+         */
+        fun onFailed(error: Throwable)
+    }
+
     companion object {
 
         /**
          * Needs a Context for the screen, identifier, operator, version and network lookups; the
-         * whole body runs inside one doAsync block, so the steps run in the order written.
+         * whole body runs inside one doAsync block, so the steps run in the order written. The
+         * optional listener is told on the main thread once all steps are done, or that one of
+         * them threw and ended the run. Java callers can leave it out as well.
          */
-        fun init(context: Context) {
-            doAsync {
+        @JvmOverloads
+        fun init(context: Context, listener: InitListener? = null) {
+            doAsync(exceptionHandler = { error ->
+                // This handler replaces the default one of doAsync, so it has to print the stack
+                // trace itself.
+                error.printStackTrace()
+                notifyOnMainThread(listener) { it.onFailed(error) }
+            }) {
                 if (TextUtils.isEmpty(SettingPreference.getUid())) {
                     SettingPreference.setUid(SettingPreference.getUid())
                 }
@@ -88,9 +117,20 @@
                 LogUtils.d("Param", "Param.ntt:  " + SettingPreference.getNTT())
                 LogUtils.d("Param", "Param.imsi:  " + SettingPreference.getImsi())
 
-
+                notifyOnMainThread(listener) { it.onReady() }
             }
 
         }
+
+        /**
+         * Posts the call to the main looper, so that an exception thrown by the listener does not
+         * end up in the doAsync handler of init. Does nothing without a listener.
+         */
+        private fun notifyOnMainThread(listener: InitListener?, call: (InitListener) -> Unit) {
+            if (listener == null) {
+                return
+            }
+            Handler(Looper.getMainLooper()).post { call(listener) }
+        }
     }
 }
